The quality presets carry a rank, and the adaptive call logic moves between presets by comparing ranks. But the enum offers no way to get from one preset to the next. Callers that want "one step lower" or "one step higher" quality, or the preset for a given rank, have to search the presets themselves. Because declaration order runs opposite to rank, it is easy to step the wrong way by ordinal. The presets should offer safe one-step moves that stop at the ends, a rank comparison, and a lookup by rank.

Today the enum is a plain table of presets. Each one has a label, a rank, target dimensions and frame rate, a bitrate range and a downscale factor, and it offers getters and nothing else. The header comment warns that rank runs opposite to ordinal. HD_720P is ordinal 0 and rank 3, and SAVER is ordinal 3 and rank 0, so presets must be compared by getRank. The adaptive logic elsewhere already does this, with checks like `profile.rank < currentAdaptiveProfile.rank`. Any code that wants to degrade or recover quality by one notch has to work out the neighbouring preset on its own.

The gap is that rank is exposed only as an int, with no way back from a rank to a preset. The obvious shortcut is to take `values()[ordinal() + 1]` for "lower quality". That works only because the declaration order happens to be descending, and it breaks at the last element with an index exception. Putting the navigation inside the enum puts the knowledge of rank order where the ranks are defined.

I am adding four small pieces, all about moving through presets by rank. `isHigherThan(other)` puts the rank comparison callers already write into words. `fromRank(int)` returns the preset whose rank matches exactly and throws IllegalArgumentException for an unknown rank, because a wrong rank from a caller is a bug and should not be quietly mapped. `fromRankClamped(int)` returns the exact match when there is one. Otherwise it returns the lowest preset for ranks below the range and the highest for ranks above it. `stepDown()` and `stepUp()` are simply `fromRankClamped(rank - 1)` and `fromRankClamped(rank + 1)`, so at the ends they return the preset itself.

I considered hard-coding the ends, for example `rank == 0 ? this : ...` and a constant 3 for the top. That would quietly go wrong if a preset were ever added or re-ranked. `fromRankClamped` instead finds the lowest and highest presets by scanning `values()`, so the ends follow the data. The clamping rule "below the lowest means lowest, anything else unmatched means highest" relies on the ranks being contiguous. They are today (0, 1, 2, 3), and I state that in the header comment so anyone adding a preset keeps it true.

The static helpers call `values()` rather than `$ENTRIES`. They only run after class initialisation, when both work, and `values()` sits next to the existing comment about enum constants being set up first. Each call copies a four-element array, which costs nothing next to the per-adjustment encoder work the callers do. No existing getter, constant, label or field changes, so lines such as `encoding.maxBitrateBps = profile.maxBitrateBps` and the `HD_P2P` default in the stats class compile and behave as before.

Some examples. `BALANCED.stepDown()` asks for rank 0 and gets SAVER. `SAVER.stepDown()` asks for rank -1. Nothing matches, and -1 is below SAVER's rank of 0, so it returns SAVER, its own value. `HD_720P.stepUp()` asks for rank 4. Nothing matches, 4 is not below the lowest rank, so it returns the highest, HD_720P. Under the present code none of these calls exist, and the ordinal shortcut from SAVER would ask for index 4 of a four-element array and throw. `fromRank(2)` gives HD_P2P, and `fromRank(5)` throws with the message "Unknown video quality rank: 5".

For `isHigherThan`, `HD_P2P.isHigherThan(BALANCED)` is true because 2 > 1. `BALANCED.isHigherThan(BALANCED)` is false, since the comparison is strict and matches the strict `<` the adaptive code uses. Passing null throws a NullPointerException on field access, the same as reading `.rank` on null would do in the callers.

Tests should pin down that every preset round-trips through `fromRank(p.getRank())`. They should check that `stepDown` strictly lowers rank except at SAVER and `stepUp` strictly raises it except at HD_720P. They should check that `fromRankClamped(-10)` is SAVER and `fromRankClamped(10)` is HD_720P, that `fromRank` rejects an out-of-range value, and that `isHigherThan` agrees with comparing `getRank()` for all sixteen ordered pairs.

@@ -3,6 +3,8 @@
  * width, height and frame rate, a maximum and minimum bitrate in bits per second, and a resolution
  * downscale factor. Rank runs the opposite way to declaration order: HD_720P has ordinal 0 and
  * rank 3, and SAVER has ordinal 3 and rank 0. Compare presets by getRank, not by ordinal.
+ * Ranks are contiguous from 0 to 3; use isHigherThan, stepUp, stepDown or fromRank rather than
+ * walking values() by ordinal.
  */
 package com.example.calls;
 
@@ -51,6 +53,13 @@
         return this.rank;
     }
 
+    /**
+     * Returns true if this preset has a strictly higher rank than the given one.
+     */
+    public final boolean isHigherThan(VideoQualityProfile other) {
+        return this.rank > other.rank;
+    }
+
     public final int getTargetHeight() {
         return this.targetHeight;
     }
@@ -71,8 +80,55 @@
         return this.scaleResolutionDownBy;
     }
 
+    /**
+     * Returns the preset one rank lower, or this preset if it already has the lowest rank.
+     */
+    public final VideoQualityProfile stepDown() {
+        return fromRankClamped(this.rank - 1);
+    }
+
+    /**
+     * Returns the preset one rank higher, or this preset if it already has the highest rank.
+     */
+    public final VideoQualityProfile stepUp() {
+        return fromRankClamped(this.rank + 1);
+    }
+
     public static EnumEntries<VideoQualityProfile> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the preset with exactly the given rank.
+     */
+    public static VideoQualityProfile fromRank(int rank) {
+        for (VideoQualityProfile profile : values()) {
+            if (profile.rank == rank) {
+                return profile;
+            }
+        }
+        throw new IllegalArgumentException("Unknown video quality rank: " + rank);
+    }
+
+    /**
+     * Returns the preset with the given rank, or the lowest or highest preset if the rank lies
+     * outside the defined range.
+     */
+    public static VideoQualityProfile fromRankClamped(int rank) {
+        VideoQualityProfile lowest = null;
+        VideoQualityProfile highest = null;
+        for (VideoQualityProfile profile : values()) {
+            if (profile.rank == rank) {
+                return profile;
+            }
+            if (lowest == null || profile.rank < lowest.rank) {
+                lowest = profile;
+            }
+            if (highest == null || profile.rank > highest.rank) {
+                highest = profile;
+            }
+        }
+        return rank < lowest.rank ? lowest : highest;
     }
 
     /**
